The personal page fills in the user's id and the app version, but neither can be copied from the page's rows. Anyone who wants to send a friend their id, or quote the version to support, has to retype it. Please make a long press on the profile row copy the bare username, and a long press on the about row copy the app version with the Android release and device model. The user should get a confirmation, and screen readers should announce the action. Normal taps must keep working, and a hold on the profile row with no user loaded should still act as a tap.

According to its header comment, this page fills in the name, id, avatar and app version, and tapping a row opens another screen. The profile row, `llContent`, only has a `throttleClicks` handler that navigates to the profile screen, and the about row, `clAbout`, only has one that navigates to the about screen. Neither registers a long-press action here. The only way these lines let text out of the page is the share chooser, and that sends a title and content from a `Share` object, not the user's id or the version.

The id and the version are exactly the values people need somewhere else: the id so that another person can find them, the version when they describe a problem. Retyping either one invites mistakes. A long press is the usual Android gesture for copying, and it adds no visible control, so no layout has to change.

The first choice is which view gets the gesture. The text labels look like the natural targets, but a view with a long-click listener becomes long-clickable and then consumes the whole touch sequence, including short taps. If the id label lies inside `llContent`, which is probably so, a tap on the id would stop opening the profile. The rows already handle taps, so putting the listener on them avoids that trap, and it also gives the user a larger target.

One consequence deserves to be stated openly. Today, holding a row and then releasing it probably counts as an ordinary click, because nothing here claims the long press. Afterwards, a hold that copies something returns `true` from the listener, so the release does not navigate as well. Short taps still go through the same `throttleClicks` calls. I assume that `throttleClicks` is built on a normal click listener, which should be checked, because a touch listener could interfere with long presses.

The user may not be loaded when the row is pressed, so the username has to be read at the moment of the press and not when the view is set up. I therefore pass a lambda that returns `viewModel.user.value?.username`. If it returns null or a blank string, the listener returns `false`, the framework does not treat the press as handled, and the release still behaves as a tap. That is better than overwriting the clipboard with nothing or swallowing the gesture silently.

For the profile row, I copy the raw username and not the label on the page, because that label may contain extra wording and the pasted value should work directly in a search field. For the about row, the version name alone is rarely enough to place a problem, so the text also carries `Build.VERSION.RELEASE` and `Build.MODEL`. All three values are available locally, so no request is needed and the about row can copy even when the user never loads.

Take a loaded user whose username is `alice`, on a device with API level 30. Under the present lines, holding the profile row and releasing it most likely opens the profile, and the clipboard is untouched. Under the new lines, the clipboard holds `alice`, a toast reads `Copy: alice` in an English locale, and the page stays where it is. If the same hold happens before the user has loaded, the lambda gives null, the listener returns `false`, and the release opens the profile as before.

For the about row, assume a version name of `2.3.0`, Android release `11` and a model string of `TestPhone`. At present a hold copies nothing. With the new lines, the clipboard receives `2.3.0 (Android 11, TestPhone)`, and a short tap still navigates to the about screen.

Confirmation needs some care, because from API level 33 the system shows its own notice when an app writes to the clipboard. A toast on top of that would be a duplicate, so I only show one below 33. I compare against a named constant with the value 33 instead of the platform's version constant, since that one only exists when the project compiles against a recent enough SDK, and I have not confirmed that it does. The toast text combines the framework's own `android.R.string.copy` with the copied value, which keeps it localised without requiring a new string resource.

A gesture without a visible control is easy to miss, and especially so with a screen reader. `ViewCompat.replaceAccessibilityAction` lets me label the long-click action with the same framework string, so the reader can announce what the hold does. Passing null as the command keeps the default handling, which runs the listener. The label is set once during view setup, so it is announced even before a user has loaded; in that short period the action simply copies nothing.

Both rows need the same three things: a listener, an accessibility label and a clipboard write with its confirmation. I put the first two in one private extension on `View` and the write in a private function, so the rows differ only in the clip label and the text they supply. `ContextCompat.getSystemService` can return null, and in that case the press is reported as not handled, which leads back to the tap behaviour. Everything new is private to the fragment, so other code has nothing to adapt to. The header comment lists what the rows do, so it should mention the long press too.

A UI test should pin down the following. With a loaded user, a long click on the profile row puts exactly the username on the clipboard, without any label text, and does not navigate. With no user, or with a blank username, the clipboard keeps its earlier content. A long click on the about row yields the version name followed by the release and the model in parentheses. A short click on either row still navigates to its own destination. Running the copy case once below API level 33 and once at 33 or above would also confirm that the toast appears only on the older system.

@@ -3,15 +3,24 @@
  * load the current user, then fills the name, id, avatar and app version each time the user
  * LiveData changes. Tapping a row opens the profile, notifications, account safety, block list or
  * about screen. The share row asks the view model for share info, and the result opens a system
- * text-share chooser. Observers use viewLifecycleOwner, so they stop when the view is destroyed.
+ * text-share chooser. A long press on the profile row copies the username, and a long press on the
+ * about row copies the app version with device details. Observers use viewLifecycleOwner, so they
+ * stop when the view is destroyed.
  */
 package app.ixretro.presentation.ui.main.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ShareCompat
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +80,51 @@
             .setText(content)
             .startChooser()
     }
+
+    /**
+     * Makes a long press on this view copy the text that [provideText] returns at that moment.
+     * With nothing to copy the press is not consumed, so releasing it still counts as a tap.
+     */
+    private fun View.copyOnLongClick(clipLabel: String, provideText: () -> String?) {
+        setOnLongClickListener {
+            val text = provideText()
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(clipLabel, text)
+            }
+        }
+        // Only the label is replaced, so screen readers announce what the long press does; the
+        // null command keeps the default handling, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false when the device
+     * offers no clipboard service.
+     */
+    private fun copyToClipboard(clipLabel: String, text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        // Newer systems show their own notice, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            val message = "${getString(android.R.string.copy)}: $text"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The app version together with the Android release and device model, for problem reports.
+     */
+    private fun versionDetails(): String =
+        "${BuildConfig.VERSION_NAME} (Android ${Build.VERSION.RELEASE}, ${Build.MODEL})"
 
     private fun PersonalViewModel.observeUser() {
         user.observe(viewLifecycleOwner, object : Observer<User> {
@@ -102,6 +156,10 @@
         binding.llContent.throttleClicks(viewLifecycleOwner.lifecycleScope) {
             findNavController().navigate(R.id.action_personalFragment_to_profileFragment)
         }
+        // The user is read when the press happens, because it may not have loaded yet here.
+        binding.llContent.copyOnLongClick(CLIP_LABEL_USERNAME) {
+            viewModel.user.value?.username
+        }
         binding.clNotify.throttleClicks(viewLifecycleOwner.lifecycleScope) {
             findNavController().navigate(R.id.action_personalFragment_to_notifyFragment)
         }
@@ -127,5 +185,16 @@
         binding.clAbout.throttleClicks(viewLifecycleOwner.lifecycleScope) {
             findNavController().navigate(R.id.action_personalFragment_to_aboutFragment)
         }
+        binding.clAbout.copyOnLongClick(CLIP_LABEL_VERSION) {
+            versionDetails()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL_USERNAME = "username"
+        const val CLIP_LABEL_VERSION = "app version"
+
+        /** From this API level on, the system itself confirms that something was copied. */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
     }
 }
